The proximity screen-off only reacts to readings at or below 0, so on a sensor that reports a small positive distance for a near object the screen stays on. Callers should be able to choose how close counts as near. Default behaviour must not change, and a sensor's maximum-range reading must not count as near merely because the chosen distance is large.

The listener compares `event.values[0]` with the fixed value `0.0f`, and only a reading at or below that acquires `wakeLock`. This suits a sensor that reports exactly 0 when covered. Android reports proximity in centimetres, however, and some devices give a small positive value for a near object. On such a device the near branch is never entered, so the lock is never acquired and the screen stays on against the user's face.

I add a public `nearDistance` property to the object, with `0.0f` as its default. Treating every reading below the sensor's maximum range as near would need no setting, but it would change when the screen goes off for existing callers, and on a long-range sensor it would react to objects that are not close. A property also leaves `startListening` and `stopListening` with their present signatures. One activity calls `startListening()` and another calls `stopListening()`, both without arguments through `INSTANCE`, so a value on the shared object fits that use. The value therefore stays in force for every caller until it is set again, and a new value applies from the next reading.

A large setting carries a risk. If `nearDistance` is 10.0 and the sensor's maximum range is 5.0, a plain comparison would treat the far reading 5.0 as near and keep the lock. So a positive reading must also be below `event.sensor.maximumRange`. The test for readings at or below 0 stays first and independent of both values, so a negative setting behaves like the default. The header comment states the fixed rule and has to change as well.

Take a sensor with maximum range 5.0 and a reading of 3.0. The present condition is false for it, and it remains false with the default setting. With `nearDistance` at 3.0 the condition becomes true and the lock is acquired. A test should pin down 0.0 and 3.0 under the default, 3.0 with the setting at 3.0, and 5.0 with the setting at 10.0, which must count as far.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen off while something is near the proximity sensor by holding a
- * PROXIMITY_SCREEN_OFF_WAKE_LOCK. startListening registers the listener. A reading at or below 0
- * acquires the lock if it is not held, and any larger reading releases it. stopListening
+ * PROXIMITY_SCREEN_OFF_WAKE_LOCK. startListening registers the listener. A near reading acquires
+ * the lock if it is not held, and any other reading releases it. A reading at or below 0 is always
+ * near, and nearDistance can extend that to small positive readings. stopListening
  * unregisters the listener and drops the lock, so it must be called on teardown.
  */
 package com.sms.sms_sdk.msg.utils
@@ -30,14 +31,26 @@
     private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximityWake")
+
+    /**
+     * Largest reading, in centimetres, that counts as near. The default of 0 suits sensors that
+     * report 0 for a near object; raise it for sensors that report a small positive distance.
+     * A positive reading at the sensor's maximum range always counts as far. A new value applies
+     * from the next reading and stays in force until it is set again.
+     */
+    var nearDistance = 0.0f
+
     private val sensorListener = object : SensorEventListener {
         @SuppressLint("WakelockTimeout")
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null) {
                 return
             }
-            // For example, a reading of 0.0 acquires the lock, while 5.0 releases it.
-            if (event.values[0] <= 0.0f) {
+            val distance = event.values[0]
+            // By default, for example, a reading of 0.0 acquires the lock, while 5.0 releases it.
+            val isNear = distance <= 0.0f ||
+                    (distance <= nearDistance && distance < event.sensor.maximumRange)
+            if (isNear) {
                 if (!wakeLock.isHeld) {
                     wakeLock.acquire()
                 }
